On the profile picker, an empty profile list looks the same whether the session is still being fetched or the viewer really has no profiles. Let the screen observe whether profiles are still loading, including when the fetch fails, so it can show progress instead of a misleading empty picker.

The only thing a screen can observe about the viewer's profiles is `profiles`, and its value is `emptyList()` whenever the session is null. `loadProfiles` first calls `getSessionState()` and only then starts collecting `sessionFlow`, so until that call returns, an empty list may mean either "not fetched yet" or "nothing there". `ProfileSelectionAndroidScreen` calls `loadProfiles()` on this view model and has nothing to tell those two cases apart.

I want a separate read-only `StateFlow<Boolean>` next to `profiles`, with the same private mutable flow behind it. Making `profiles` nullable, or wrapping it in a state type, would also carry the information, but it would change the type that existing readers of `profiles` rely on. The new flow starts as false, because nothing is loading until `loadProfiles` is called. I set it to true before the `launch`, so a caller sees it as soon as `loadProfiles` returns from starting the work, unless the load has already finished by then.

The order at the end of loading matters. If the flag went false straight after `getSessionState()`, the screen could briefly see "not loading" together with the old empty list. I therefore clear it inside `collect`, after `profilesFlow` is assigned. That alone would leave it true forever if `getSessionState()` throws, so a `finally` clears it as well. The `finally` does not catch anything, so the exception still reaches the launch context as it does today. Later session emissions set false again, which changes nothing when no load is in progress.

Take a null session whose fetch yields two profiles. Today a reader sees an empty list, then two profiles. With the new flow it sees an empty list with true, then two profiles, then false. If the fetch throws instead, today the list just stays empty; now it stays empty and the flag returns to false. Tests should pin down both cases, and also that the flag is still true while `getSessionState()` is suspended.

@@ -69,6 +69,13 @@
     )
     val profiles: StateFlow<List<GuildSummary>> = profilesFlow
 
+    /**
+     * True from the call to loadProfiles until the fetched profiles are published or the fetch
+     * fails, so the screen can tell a list that is still loading from one that is really empty.
+     */
+    private val loadingProfilesFlow = MutableStateFlow(false)
+    val isLoadingProfiles: StateFlow<Boolean> = loadingProfilesFlow
+
     val activeProfileName: String? get() = authStateManager.authState.elveRioId
 
     fun isSignedIn() = authStateManager.isSignedIn()
@@ -110,10 +117,18 @@
     }
 
     fun loadProfiles() {
+        loadingProfilesFlow.value = true
         viewModelScope.launch(CoroutineExceptionHandlers.ioExceptionContext) {
-            accountUseCase.getSessionState()
-            accountUseCase.sessionFlow.collect { session ->
-                profilesFlow.value = session?.viewerProfiles ?: emptyList()
+            try {
+                accountUseCase.getSessionState()
+                accountUseCase.sessionFlow.collect { session ->
+                    profilesFlow.value = session?.viewerProfiles ?: emptyList()
+                    // Cleared only once the list is in place, so no stale list looks final.
+                    loadingProfilesFlow.value = false
+                }
+            } finally {
+                // Reached without an emission when the fetch throws.
+                loadingProfilesFlow.value = false
             }
         }
     }
